A log request can carry only one fixed combination of optional values, the one its chosen constructor takes. A caller cannot send an id together with the ext strings, a content id with ext strings, or an id with a content id; whatever the constructor leaves out goes to the server as 0 or not at all. Picking the content id constructor also depends on passing a long literal, since an int silently selects the id. Callers should be able to set any mix of the optional values on one request, by name, while every existing constructor call keeps producing the same body.

Today the class has six constructors. Each one calls super(context), copies biz[0] into page and biz[1] into node, and then stores whichever optional values its signature takes: an int id, an id plus a url, a long contentId with or without a url, or four ext strings. putRequestParams writes all nine fields under their fixed keys every time. Numeric fields that no constructor touched therefore go out as 0, and null strings are dropped by JSONObject.put.

The gap follows from that shape. The constructors partition the optional values into fixed groups, so there is no way to log, for instance, an event with an id and also an ext1 string. Using the ext constructor leaves id at 0 and sends bzID 0 beside the ext strings, and the id constructor cannot take ext strings at all. Covering every mix with constructors would need an overload for each subset of id, url, contentId and four ext strings. That is not practical, and with id and contentId both being whole numbers the overloads already collide. The comment on the long/url constructor has to warn that an int argument quietly picks the id overloads, which is a trap for anyone writing new BizLogRequest(activity, biz, 10).

What I want is to keep the constructors exactly as they are for the existing event code, and to add chainable setters that each name the value they set. withId, withUrl and withContentId set single fields, withExtras sets all four ext strings, and withExt sets one ext string by its number. Each returns this, so a caller writes new BizLogRequest(activity, biz, "a", null, null, null).withId(10) and gets both values into one request. The names carry the meaning, so withContentId(10) with an int argument simply widens to long and lands in contentId. That removes the overload trap for anyone using the new path.

I considered a separate builder class or a single constructor taking every field. A builder would duplicate all nine fields and still need to hand them to this class. A nine-argument constructor would bring back the positional confusion between id and contentId and make call sites unreadable. Setters that return the request fit a class whose fields are already plain mutable privates read late in putRequestParams. They also leave every existing signature untouched, which matters because the event code calls all six constructors.

While touching the constructors I also want them to stop repeating the page and node copying. Five of them can start with this(context, biz) and then store only their own extras. The two-argument constructor stays the single place that calls super(context) and reads biz[0] and biz[1]. The order is unchanged, super first and then the two reads, and a short array still throws ArrayIndexOutOfBoundsException from the same reads. That keeps the documented behaviour on the first constructor true for all of them, so I will note it there.

The body format must not move, since the server reads these keys. I am not changing putRequestParams beyond its comment. The keys, the order of the put calls, the 0 defaults for id and contentId and the dropping of null strings all stay. A request built only with constructors produces exactly the same JSON as now. The setters only change which values sit in the fields when putRequestParams runs.

One example under the present lines: the ext constructor with biz {3, 4} and ext strings "a", null, null, null produces bzPage 3, bzNode 4, bzID 0, bzcontentID 0 and ext1 "a". There is no way to get bzID 10 into that body. With the new lines, appending withId(10) to the same construction produces bzPage 3, bzNode 4, bzID 10, bzcontentID 0 and ext1 "a", and ext2 to ext4 stay absent.

A second example shows the overload point. new BizLogRequest(activity, {3, 4}, 10) gives bzID 10 and bzcontentID 0 today, and it still does, because that call is untouched. new BizLogRequest(activity, {3, 4}).withContentId(10) gives bzID 0 and bzcontentID 10. An int reaches the content id without the caller needing to write 10L.

For withExt I accept the slot numbers 1 to 4, matching the key names ext1 to ext4, and throw IllegalArgumentException for anything else. Silently ignoring a bad slot would lose log data without notice. Setting another slot would be worse. Passing null through withExt or withExtras clears that slot, which means its key is dropped from the body, the same as a null passed to the ext constructor today. Setters also overwrite values a constructor took, so new BizLogRequest(activity, biz, 5, "u").withUrl(null) ends up with bzID 5 and no bzUrl.

Since putRequestParams reads the fields when the request body is built, setters have to be called before the request is sent. Probably BaseRequest builds the body once when the request is executed, so a setter called afterwards would not reach the server. That still has to be checked in BaseRequest, but it does not affect normal chaining right after construction. The class is not made thread-safe by this, and it was not before either. A request is presumably built and sent from one place.

Comments need mending where my change makes them incomplete. The file header says each constructor copies the biz entries itself and holds only whichever optional values it takes. That becomes wrong on both counts, so I will rewrite it to say the constructors delegate and the setters allow any mix. The putRequestParams comment says int and long fields are 0 when no constructor set them. It should say when neither a constructor nor a setter set them; its worked example stays valid. The note on the long/url constructor should point to withContentId as the unambiguous route.

Nothing else in the program needs to change. The event-code callers keep compiling against the same six constructors and get the same bodies. New call sites can adopt the setters when they need combinations. No new imports are needed, because the setters use only the fields, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each of the six constructors should still yield the same body as today, including bzID 0 and bzcontentID 0 where unset and missing keys for null strings. Chaining withId onto the ext constructor should yield both bzID and the ext keys. withContentId with an int argument should set bzcontentID and leave bzID at 0. withExt(2, "b") should set only ext2, and withExt with 0 or 5 should throw IllegalArgumentException. A one-element biz array should still throw ArrayIndexOutOfBoundsException from every constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a log request from a page and node pair plus an optional id, url, content id and four
- * extra strings. Each constructor copies the first two biz entries and whichever optional values
- * it takes. putRequestParams writes every field under the fixed keys below, and the request goes
- * to ContextUtils.getBizLogUrl with API name "ual" while reading nothing back.
+ * extra strings. Every constructor copies the first two biz entries through the two-argument one
+ * and then stores whichever optional values it takes; the chained with* setters can add or replace
+ * any optional value afterwards, so one request may carry any mix of them. putRequestParams writes
+ * every field under the fixed keys below, and the request goes to ContextUtils.getBizLogUrl with
+ * API name "ual" while reading nothing back.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * biz needs at least two entries: index 0 becomes the page and index 1 the node. A shorter
-     * array throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     * array throws ArrayIndexOutOfBoundsException, and extra entries are ignored. The other
+     * constructors start here, so the same holds for all of them.
      */
     public BizLogRequest(MainActivityProxy context, int[] biz) {
         super(context);
@@ -42,54 +45,107 @@
     }
 
     public BizLogRequest(MainActivityProxy context, int[] biz, int id) {
-        super(context);
-        this.page = biz[0];
-        this.node = biz[1];
+        this(context, biz);
         this.id = id;
     }
 
     public BizLogRequest(MainActivityProxy context, int[] biz, int id, String url) {
-        super(context);
-        this.page = biz[0];
-        this.node = biz[1];
+        this(context, biz);
         this.id = id;
         this.url = url;
     }
 
     /**
      * An int argument in this position selects the id constructors above; only a long, such as
-     * 10L, reaches the content id overloads.
+     * 10L, reaches the content id overloads. withContentId takes the content id by name and
+     * accepts an int argument as well.
      */
     public BizLogRequest(MainActivityProxy context, int[] biz, long contentId, String url) {
-        super(context);
-        this.page = biz[0];
-        this.node = biz[1];
+        this(context, biz);
         this.contentId = contentId;
         this.url = url;
     }
 
     public BizLogRequest(MainActivityProxy context, int[] biz, long contentId) {
-        super(context);
-        this.page = biz[0];
-        this.node = biz[1];
+        this(context, biz);
         this.contentId = contentId;
     }
 
     public BizLogRequest(MainActivityProxy context, int[] biz, String ext1, String ext2, String ext3, String ext4) {
-        super(context);
-        this.page = biz[0];
-        this.node = biz[1];
+        this(context, biz);
         this.ext1 = ext1;
         this.ext2 = ext2;
         this.ext3 = ext3;
         this.ext4 = ext4;
     }
 
+    /**
+     * Sets the bzID value, replacing any id a constructor took, and returns this request so that
+     * further values can be chained before it is sent.
+     */
+    public BizLogRequest withId(int id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the bzUrl value. A null url leaves the key out of the body.
+     */
+    public BizLogRequest withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the bzcontentID value. The parameter is a long, so an int argument such as 10 widens to
+     * the content id here instead of selecting the id as the constructors would.
+     */
+    public BizLogRequest withContentId(long contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
+    /**
+     * Sets all four ext strings at once; a null entry leaves its key out of the body.
+     */
+    public BizLogRequest withExtras(String ext1, String ext2, String ext3, String ext4) {
+        this.ext1 = ext1;
+        this.ext2 = ext2;
+        this.ext3 = ext3;
+        this.ext4 = ext4;
+        return this;
+    }
+
+    /**
+     * Sets one ext string by its number, 1 to 4, and leaves the other three as they are. Any other
+     * number throws IllegalArgumentException.
+     */
+    public BizLogRequest withExt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("ext slot must be 1 to 4: " + slot);
+        }
+        return this;
+    }
+
     @Override
     public void putRequestParams(JSONObject object) throws Exception {
         object.put(this.pageKey, page);
         object.put(this.nodeKey, node);
-        // Int and long fields are written as 0 when no constructor set them, while JSONObject.put
+        // Int and long fields are written as 0 when neither a constructor nor a with* setter set
+        // them, while JSONObject.put
         // drops the key for a null url or ext string. For biz {3, 4} and id 10 the body holds
         // bzPage 3, bzNode 4, bzID 10, bzcontentID 0 and no bzUrl.
         object.put(this.idKey, id);
